When one screen creates or edits a shared map, or adds or edits a point on one, only the listener passed with that call learns of it. Any other open screen showing shared maps keeps its old content until it happens to reload. Let interested code sign up once with the share-map singleton and be told whenever a map or point has been saved successfully, what kind of change it was, and the map id where the call knows it. They must be able to sign off again. Likes and messages stay out, and existing callers must get exactly what they get today.

Every save in this class answers one party: the listener handed in with the call. At the end of the reply handling for an updated map, the code calls listener.onGetResult(errRes.errCode) and is finished. Creating a map ends the same way with listener.onGetResult(err, response.mid,nsids), and adding a group of points ends with listener.onGetResult(err, mid, nsids). After that the knowledge that something changed on the server is gone.

That is enough for the screen that started the save, but not for any other. A map list that sits behind an edit screen has no means of learning that the map it shows is out of date. The editing screen would have to know about the list and pass the word on by hand, and each new screen would add another such link. The class that sees every successful save is the natural place to announce it, and since it is a singleton there is one obvious object to sign up with.

I want five operations to announce themselves: creating a map, updating a map, adding one point, adding a list of points, and updating a point with its media. The two ways of adding points can share one kind, because a screen reacts to them identically. That gives four kinds, which I make plain int constants, in keeping with the int codes this class already passes around. Likes and messages stay outside on purpose: neither one alters the content of a map or point that a user has written.

The first question is what the announcement carries. The kind is clear. For the map id, the calls differ. A new map has response.mid from the reply, and the list of points has the caller's mid, which that code already returns to its own listener. The remaining three receive a detail object or a set of media arguments instead of a separate map id. For them I pass 0 and document it as meaning that the map is not known by id.

I considered handing over the detail object itself in those cases. I decide against it, because it is the caller's own mutable object and it describes what was sent, not what the server now holds. A screen that wants the truth should fetch it again, and for that the kind is sufficient. The detail objects may well carry a map id of their own, but I would have to check when that is filled in before promising it to anyone, and 0 is an honest answer until then.

I also considered one callback method per kind. It would spare the receiver a comparison, but every receiver would have to implement all of them even when it only reloads a list. A single method, onShareMapChanged(change, mid), suits the likely use better, and a receiver that cares about the kind can compare it with the constants.

The next question is what counts as saved. The announcement has to depend on the final code, so each call goes after the point where the request's own listener receives errRes.errCode or an err built from it. I treat 0 as success, which is probably the convention for these codes throughout the program; it should be confirmed against the server's error list before this is merged. The test for it lives in the private notifyChange method alone, so if the convention turns out differently there is one line to correct.

The point update is the case where this matters most. Its reply handling reports either the parsed code or 10004, as the comment beside the call says. If the reply cannot be parsed, the code is 10004, the caller hears 10004 as before, and nobody else hears anything. If the server answers with code 0, the caller gets 0 and the signed-up listeners get kind 4 with map id 0.

Two more examples show the difference. Suppose a new map is created and the reply carries code 0 and mid 57. Today the request's listener gets an err with code 0, the id 57 and the point ids, and that is all that happens. With the change it gets the same three values first, and then each signed-up listener gets onShareMapChanged(1, 57). If two points are then added to map 57 through the list call, the request's listener still gets 57 and the ids, and the others get onShareMapChanged(3, 57). With a code other than 0 in either case, they get nothing.

Order and placement deserve care. The announcement comes after the closing brace of the block that holds the listener call, not inside it. The caller's own result therefore always arrives first, and a save started with a null listener is still announced. That second point is easy to get wrong: a fire-and-forget save is exactly the one where no other party could pass the news on.

The set of listeners needs a container that tolerates change while it is being walked. A screen that closes itself on hearing of a change will sign off from within the callback, and with an ordinary list that would disturb the loop. CopyOnWriteArrayList iterates over a snapshot, so signing off in the middle is harmless, and so is signing up from another thread. Saves are rare and the list is short, so the copying costs nothing that matters. Its addIfAbsent method also makes a repeated sign-up harmless, so a screen that registers twice is told once.

The singleton lives as long as the process, which means a listener that never signs off is held for just as long, along with any screen it refers to. I prefer to state this in the method comment over using weak references, since a weakly held anonymous listener could vanish while its screen is still open. A null listener is ignored on signing up, because storing it would only fail much later, in the middle of someone else's save. I do not catch exceptions thrown by a receiver; by then the caller has its result, and hiding the fault would make it harder to find.

Nothing changes for existing code. The program reaches these operations through the singleton with the same arguments, and no signature, listener type, request or reply is touched. With no one signed up, the loop has nothing to visit and the behaviour is what it is now. The announcement runs on whatever thread delivers the reply, the same one that calls the request's own listener, so receivers are in no worse position than callers are today.

A test should pin down, for each of the five operations, that a reply with code 0 yields exactly one announcement with the right kind and id, and that it follows the caller's own result. It should also show that a non-zero code, including the 10004 of an unreadable reply, yields none, that a null request listener does not suppress the announcement, that signing up twice gives one call, and that a listener which signs off inside its callback neither breaks the loop nor hears of the next save.

@@ -36,6 +36,7 @@
 import com.belbetra.olsbase.parse.ProtBase;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CldBllKShareMap {
     
@@ -43,6 +44,46 @@
 	 * Holds the single shared instance. It stays null until the first getInstance call creates it.
 	 */
 	private static CldBllKShareMap instance;
+	
+	/**
+	 * Change kind: addShareMap has created a map.
+	 */
+	public static final int CHANGE_MAP_ADDED = 1;
+	
+	/**
+	 * Change kind: updateShareMap has saved an edited map.
+	 */
+	public static final int CHANGE_MAP_UPDATED = 2;
+	
+	/**
+	 * Change kind: addPoiInfo or addPoiInfoList has added one or more points.
+	 */
+	public static final int CHANGE_POI_ADDED = 3;
+	
+	/**
+	 * Change kind: updatePoiInfo has saved an edited point.
+	 */
+	public static final int CHANGE_POI_UPDATED = 4;
+	
+	/**
+	 * Is told about every map or point saved through this class, whoever started the request.
+	 * Likes and messages are not reported.
+	 */
+	public interface ICldSMapChangeListener {
+		/**
+		 * Called after the request's own listener, on the same thread, and only on success.
+		 * @param change one of the CHANGE_ constants
+		 * @param mid id of the changed map, or 0 when the request does not name the map by id
+		 */
+		void onShareMapChanged(int change, int mid);
+	}
+	
+	/**
+	 * The registered change listeners. Iteration works on a snapshot, so a listener may remove
+	 * itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ICldSMapChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ICldSMapChangeListener>();
     
     /**
      * Private so that instances can only be obtained through getInstance.
@@ -64,6 +105,37 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Registers a listener for saved maps and points. Registering the same listener again has no
+     * effect, and null is ignored. The singleton holds the listener until removeChangeListener is
+     * called, so a screen should remove its listener when it closes.
+     */
+    public void addChangeListener(ICldSMapChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+    
+    /**
+     * Removes a listener added with addChangeListener. An unknown listener is ignored.
+     */
+    public void removeChangeListener(ICldSMapChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+    
+    /**
+     * Reports a finished save to the change listeners. errCode is the final code of the request,
+     * and any value other than 0 means that nothing was saved, so nobody is told.
+     */
+    private void notifyChange(int errCode, int change, int mid) {
+        if (errCode != 0) {
+            return;
+        }
+        for (ICldSMapChangeListener changeListener : changeListeners) {
+            changeListener.onShareMapChanged(change, mid);
+        }
     }
     
 
@@ -405,6 +477,9 @@
 							// or 10004.
 							listener.onGetResult(errRes.errCode);
 						}
+						// The preset 10004 counts as a failure here, so an unreadable reply is
+						// not reported as a change.
+						notifyChange(errRes.errCode, CHANGE_POI_UPDATED, 0);
 					}
 
 					@Override
@@ -511,6 +586,8 @@
                             err.errMsg = errRes.errMsg;
                             listener.onGetResult(errRes.errCode);
 						}
+						// Outside the null check, so a save without a listener is reported too.
+						notifyChange(errRes.errCode, CHANGE_MAP_UPDATED, 0);
 					}
 
 					@Override
@@ -587,6 +664,8 @@
                             // echoes the caller's mid.
                             listener.onGetResult(err, response.mid,nsids);
 						}
+						// The new map is known only by the id in the reply.
+						notifyChange(errRes.errCode, CHANGE_MAP_ADDED, response.mid);
 					}
 
 					@Override
@@ -641,6 +720,8 @@
                             err.errMsg = errRes.errMsg;
                             listener.onGetResult(errRes.errCode);
 						}
+						// Outside the null check, so a save without a listener is reported too.
+						notifyChange(errRes.errCode, CHANGE_POI_ADDED, 0);
 					}
 
 					@Override
@@ -820,6 +901,8 @@
                             // always sees the map it asked to extend.
                             listener.onGetResult(err, mid, nsids);
 						}
+						// One report covers the whole list, with the caller's mid as above.
+						notifyChange(errRes.errCode, CHANGE_POI_ADDED, mid);
 					}
 
 					@Override
